Some community-screen test helpers fail with a bare ClassCastException or NullPointerException when the screen doesn't show what they expect. This happens when a list item has no view with the asked id, or when `sure()` is called with no dialog asking. Such a failure says nothing about what was missing. Each helper should fail as an assertion that names what it looked for, so a broken test points at the screen.

`inItem` starts at the text view that `text(text)` finds and climbs through `getParent()` until the current view contains a view with the id. Nothing stops the climb. If no view on the screen holds that id, for example because a layout renamed `R.id.goodButton`, the loop reaches the decor view. It then casts the decor's parent to `View`. That parent is probably the view root, which is not a `View`, so the failure is a ClassCastException. If the decor is not attached, the parent is null and `findViewById` on it throws a NullPointerException. Either way the trace names neither the text nor the id.

`sure()` has the same weakness. It takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.sureButton)` on it straight away. With no dialog at all this is a NullPointerException. If a dialog has no sure button, `Phone.click` receives null and probably fails somewhere inside the click. A subtler case: if the latest dialog has already been dismissed, the helper still clicks its button and may pass while the screen no longer asks anything. `text()` in the same class already ignores dialogs that are not showing and throws an AssertionError that includes the screen's texts. That is the style to follow.

For `inItem` I stop the climb as soon as the parent is not a `View`. That single check covers both the null parent and the view-root parent, and I don't have to catch anything. The message gives the id's resource entry name through `view.getResources().getResourceEntryName(id)` together with the item's text. The name is readable where a raw integer would not be. Every id that callers pass comes from `R.id`, so the lookup should resolve. I considered a bound on the number of steps, but the parent chain is finite, so the type check is the real end condition.

For `sure()` I check that the latest dialog exists and is showing. If not, I throw an AssertionError with `shown()`, as `text()` does. I then check the button separately, so "no dialog" and "a dialog without a sure button" read differently. Refusing a dismissed dialog does tighten the helper. That is intended, because a test that "confirms" a dialog nobody sees should not pass. Callers such as the feed test tap a control and then call `sure()` while the dialog is up, so they keep working unchanged.

Take `inItem("新都桥的早晨", R.id.goodButton)` where the screen has no good button. Today it probably ends in a ClassCastException from the cast at the top of the hierarchy. With the new lines it reads `AssertionError: no view goodButton in the item of "新都桥的早晨"`. Now take `sure()` with no dialog: it goes from a NullPointerException to `no dialog asks on the screen:` followed by the screen's texts. When the view or dialog is present, both helpers return and click exactly as before. A useful test would call `inItem` with an id the row lacks and expect the AssertionError message.

@@ -139,6 +139,10 @@
 	static View inItem(String text, int id) {
 		View view = text(text);
 		while (view.findViewById(id) == null) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("no view " + view.getResources().getResourceEntryName(id)
+						+ " in the item of \"" + text + "\"");
+			}
 			view = (View) view.getParent();
 		}
 		return view.findViewById(id);
@@ -159,7 +163,15 @@
 
 	/** The sure button of the dialog that asks. */
 	static void sure() {
-		Phone.click(ShadowDialog.getLatestDialog().findViewById(R.id.sureButton));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog asks on the screen:\n" + shown());
+		}
+		View button = dialog.findViewById(R.id.sureButton);
+		if (button == null) {
+			throw new AssertionError("the dialog shown has no sure button:\n" + shown());
+		}
+		Phone.click(button);
 	}
 
 	static String toast() {
